When a flow cannot start because requirements are unmet, the failure names only the first one, so users fix them one failed attempt at a time. Name every unmet requirement that has a label, each once. An unlabelled unmet requirement must no longer hide labelled ones after it.

buildFirstFailure uses firstOrNull to find one unsatisfied requirement, resolves its labelRes and formats that single label into the failure message. Anything unmet further down the list stays unknown until the user fixes the first problem and tries again. There is a second gap. If the first unmet requirement has no labelRes, the function returns null, which is also its answer when everything is met. A labelled requirement later in the list is then never reported, and the check passes.

I want to collect the labels of all unmet requirements in a small private helper, unmetLabels, and let buildFirstFailure turn a non-empty list into one failure. The message string already takes the label as its argument, so I can pass the labels joined with joinToString and need no new string resource. Returning one failure per requirement would change the ActionResult? return type and push the merging onto the call sites. I keep the function name because it is private and its signature does not change. The wording of the message was probably written for one label, so it is worth checking how it reads with several.

Suppose two requirements are unmet, with the labels "Notification access" and "Modify settings". Today the message receives only "Notification access"; afterwards it receives "Notification access, Modify settings". If an unlabelled unmet requirement comes before "Modify settings", today the result is null, and afterwards it is a failure naming "Modify settings". With exactly one unmet, labelled requirement, the argument is the same as now.

Several steps can share one requirement, so I apply distinct to the label resources to avoid repeating a name. When every unmet requirement is unlabelled, the result stays null, because there is still nothing to tell the user. ActionChecker.isSatisfied now runs for the whole list instead of stopping at the first unmet entry, which is probably cheap enough for a list built from a flow's steps. A test should pin down list order, the removal of duplicates, the unlabelled-first case and the null result when all requirements are met.

@@ -41,12 +41,11 @@
      */
     private val mutex = Mutex()
 
-    /** The first requirement that is not met, as a failure result; null if all are met or it has no label. */
+    /** One failure result naming every unmet requirement; null if all are met or none of the unmet has a label. */
     private fun buildFirstFailure(context: Context, actions: List<ActionRequirement>): ActionResult? {
-        val blocker = actions.firstOrNull { !ActionChecker.isSatisfied(it, context) } ?: return null
-        val labelRes = blocker.labelRes ?: return null
-        val label = context.getString(labelRes)
-        val msg = context.getString(NPFog.d(2141571187), label)
+        val labels = unmetLabels(context, actions)
+        if (labels.isEmpty()) return null
+        val msg = context.getString(NPFog.d(2141571187), labels.joinToString())
         return PathDsl.resultOf(msg, msg, false)
     }
 
@@ -66,6 +65,15 @@
         }
         return actions
     }
+
+    /** Labels of the requirements that are not met, in list order and each once; unlabelled ones are left out. */
+    private fun unmetLabels(context: Context, requirements: List<ActionRequirement>): List<String> =
+        requirements
+            .filter { !ActionChecker.isSatisfied(it, context) }
+            .mapNotNull { it.labelRes }
+            .distinct() // several steps may share one requirement
+            .map { context.getString(it) }
+
     /** Reads the current value of each named action; unknown names and null values are skipped. */
     @JvmStatic suspend fun collectNamedValues(context: Context, names: Set<String>): Map<String, String> =
         names.mapNotNull { name -> (ActionLookup.byName(name) ?: return@mapNotNull null).readOutput(context)?.let { name to it } }.toMap()
